A bad passwordLength or passwordType in a layout crashes this password grid, or leaves it unusable, while it is inflated. A length below one and a type past the last constant should fall back to the documented defaults so the screen still opens.

The constructor copies `passwordLength` straight into `mPasswordLength`, with `DEFAULT_LENGTH` used only when the attribute is missing. It then indexes `PasswordType.values()` with the raw `passwordType` integer. The comment on that read even says the value "must be a valid ordinal", but nothing enforces it.

With `passwordLength="-1"`, `new TextView[mPasswordLength]` throws NegativeArraySizeException and the inflation fails. With `passwordLength="0"`, the view builds with no cells and `LengthFilter(0)` rejects every keystroke. A later `clearPassword()` then fires `onMaxLength("")`, because an empty string already equals the length. With `passwordType` set to an index past the last constant, `PasswordType.values()[type]` throws ArrayIndexOutOfBoundsException. In every case the failure only shows up when the layout is inflated at runtime, in a payment dialog that many screens depend on.

I fall back to what the code already calls the defaults rather than throwing a clearer exception. The class already treats a missing or empty `passwordTransformation` the same way, and for the type the existing comment already names 0 as "the first constant". So any `mPasswordLength <= 0` becomes `DEFAULT_LENGTH`. A type outside `0 .. values().length - 1`, negatives included, uses `values()[0]`.

The check on the length has to happen before `mCells` is allocated and before the `LengthFilter` is created, so it goes right after the attribute is read. The check on the type goes where the array is indexed. The "must be a valid ordinal" comment becomes false and has to say that out-of-range values fall back instead.

Valid attributes behave exactly as before. `passwordLength="4"` still gives 4 cells and 3 dividers, and type 0 still picks the first constant. A test should inflate the view with length 0 and with -1 and check that `DEFAULT_LENGTH` cells exist and six characters can be set. It should also inflate with type 99 and with -1, check that no exception is thrown, and check that the input type matches the one for the first constant.

@@ -84,13 +84,18 @@
         // default unchanged.
         int lineWidth = a.getDimensionPixelSize(R.styleable.gridPasswordView_lineWidth, 1);
         mPasswordLength = a.getInt(R.styleable.gridPasswordView_passwordLength, DEFAULT_LENGTH);
+        // A length below one would leave no cells to fill (or fail to allocate them), so it falls
+        // back to the default like a missing attribute.
+        if (mPasswordLength <= 0) {
+            mPasswordLength = DEFAULT_LENGTH;
+        }
         mTransformation = a.getString(R.styleable.gridPasswordView_passwordTransformation);
         // An empty attribute counts as missing, so a typed character never shows as a blank cell.
         if (mTransformation == null || mTransformation.length() == 0) {
             mTransformation = DEFAULT_TRANSFORMATION;
         }
-        // Stored as an index into PasswordType.values(), so it must be a valid ordinal; 0 picks
-        // the first constant.
+        // Stored as an index into PasswordType.values(); 0 picks the first constant, and an index
+        // outside the constants falls back to it as well.
         int type = a.getInt(R.styleable.gridPasswordView_passwordType, 0);
         a.recycle();
 
@@ -132,7 +137,8 @@
         // to setPassword.
         mInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPasswordLength)});
         // Changes only the keyboard and input class, not how the cells mask characters.
-        setPasswordType(PasswordType.values()[type]);
+        PasswordType[] types = PasswordType.values();
+        setPasswordType(type >= 0 && type < types.length ? types[type] : types[0]);
         mInputView.addTextChangedListener(new CommonTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
